The comment and reply input dialogs reject only completely empty text. A message made of spaces or line breaks passes the check and is sent as a comment or reply. Text with stray leading or trailing whitespace is also sent as typed. Blank input should get the same "please enter content" prompt as empty input, and real input should be sent without its surrounding whitespace.

Both dialogs opened by this click listener handle the send button the same way. They read the tag that `CommonDialogs.showCommentInputDialog` puts on the clicked view, cast it to `String`, and check it with `TextUtils.isEmpty`. If that check passes, the text goes unchanged to `presenter.replyComment` or `presenter.addComment`. `TextUtils.isEmpty` only returns true for null or zero-length strings. Whitespace is never considered, so a user who taps space a few times, or leaves a trailing newline from the soft keyboard, gets content through that looks blank or padded on the mood detail screens.

Take the input "   ". `TextUtils.isEmpty` returns false today, so `replyComment` is called with "   " and an empty-looking reply gets posted. After the change the text is trimmed to "" before the check, so the user sees the existing `please_mood_reply_content` toast and nothing is sent. For "  nice  ", today the presenter receives "  nice  "; after the change it receives "nice". The comment dialog behaves the same way with `please_mood_comment_content` and `addComment`.

I want the trimming in this listener, at the point where the tag becomes the content string. The alternative is trimming inside the presenter methods. But `BaseDetailPresenter` is shared by several screens, and the empty-content toast is decided here, before the presenter is involved. If only the presenter trimmed, a blank message would skip the toast and still start a request. Trimming here means the validation and the value sent both use the same cleaned string. The two dialogs repeat the same read-and-cast step, so I am pulling it into one small private static helper that both listeners call. That keeps them consistent, and the file needs no new imports.

The existing `if (v.getTag() != null)` guard stays around both listeners, so the helper is only called with a non-null tag and can trim directly. The cast to `String` stays as it is; a non-string tag would already fail today. `String.trim()` removes spaces, tabs and newlines at both ends. It leaves inner whitespace alone, so multi-line replies keep their internal line breaks. The dialog hint, the nickname argument and the `false, false` flags are not touched. Neither are the reply-permission rules in `onClick`, which decide which dialog opens. The constructors keep their signatures, so every adapter and activity that creates this listener is unaffected.

A test should open each dialog path and simulate a send with the tags "", "   ", "\n" and "  text  ". The first three should produce the matching "please enter content" toast and no presenter call. The last should call `replyComment` or `addComment` with exactly "text", along with the same mood id, user ids, comment id and dialog as before.

@@ -92,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
-                    String content = (String) v.getTag();
+                    String content = trimInput(v.getTag());
                     if (TextUtils.isEmpty(content)) {
                         ViewUtils.showToastRes(mContext, R.string.please_mood_reply_content);
                     } else {
@@ -110,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
-                    String content = (String) v.getTag();
+                    String content = trimInput(v.getTag());
                     if (TextUtils.isEmpty(content)) {
                         ViewUtils.showToastRes(mContext, R.string.please_mood_comment_content);
                     } else {
@@ -122,4 +122,13 @@
             }
         }, "", false, false);
     }
+
+    /**
+     * Returns the text carried by the dialog's send button with surrounding
+     * whitespace removed, so blank input is rejected like empty input and
+     * real input is sent without stray spaces or line breaks.
+     */
+    private static String trimInput(Object tag) {
+        return ((String) tag).trim();
+    }
 }
